A report keeps all of its treatment cost entries in one flat list, and each entry is tagged with a complementary type: the treatment currently in use is recorded as "Current", and proposed treatments carry their own type. The model gives no way to ask for the entries of one type or to list which types a report contains. Every reader has to walk the raw list and compare strings itself, and can easily change the report by mistake. The model should answer these questions itself, without letting the stored list be changed.

Today the model stores the per-treatment entries as a plain ArrayList of Complementary and hands it out through getComplementary, which returns the stored reference itself. Each Complementary carries a name, four numeric cost inputs and a ComplementaryType string. The rest of the program builds this list by adding one entry with the literal type "Current" and further entries whose type is a treatment id. So the type is really a grouping key: current treatment on one side, one or more proposed treatments on the other. The class, though, treats the list as an opaque bag. Any code that wants "the current treatment" or "the entries for treatment X" has to iterate and compare strings on its own.

That has two costs. First, the comparison logic is repeated wherever a report is read, including the edge cases of a null list, null entries and null types. Second, the only way in is getComplementary, and its own comment warns that adding or removing entries through it changes the model. A reader that filters by removing non-matching entries from that list would quietly damage the report. A lookup that returns a fresh list takes that risk away.

I want three read-only questions answered by the model. The first gives the entries of a given type in list order. The second gives the entries of the current treatment. The third gives the distinct types that occur, in order of first appearance. This fits the class's own job: it is the report's data holder, and the list it holds is grouped by type, so grouping queries belong next to it. They derive nothing from the numeric figures, so the class's promise that it computes no figure stays true.

The literal "Current" is the one type with a fixed meaning, so I give it a public constant on RoiModel and have the current-treatment lookup use it. Callers that still pass the literal "Current" get exactly the same string. Nothing about what they build changes. I keep the constant's value identical to the literal so that entries created today match the new lookup.

The comparison itself belongs on the entry, so Complementary gets a small isOfType check. It compares exactly and case-sensitively with equals. A null argument matches only an entry whose own type is null, and the method never throws on a null stored type. I write the null handling by hand instead of reaching for a helper class, which keeps the file within what it already uses. Putting the check on the nested class also means anyone who holds a single entry can ask the same question without going through the outer model.

The type lookup creates a new ArrayList and returns it empty when the stored list is null, rather than returning null or throwing. That matches the file's habit of accepting whatever it is given: the constructor keeps a null list as null, and getComplementary still returns that null unchanged. Null elements inside the list are skipped, not matched, so a list that somehow holds a null entry yields only real entries. The distinct-types method follows the same rules. It skips null elements but does include a null type once if an entry carries one, because ArrayList.contains and add both accept null. The result still reflects the data faithfully.

I considered returning an unmodifiable view or a map from type to entries. A map would impose an ordering choice and a second structure to keep in step with the caller-owned list. The field comment says the caller can keep changing that list, so a cached map would go stale. Reading the list at each call avoids that, and a plain new ArrayList matches the type the rest of the file and its callers already use. I also keep getComplementary exactly as it is, still returning the stored reference, because existing readers rely on it. I only reword its comment to point at the copying lookups as the safe alternative.

Two names need care. The field is called Complementary, the same as the nested type. Inside the new methods, `Complementary == null` and the for-each source resolve to the field, because the expression context prefers the variable. Meanwhile `ArrayList<Complementary>` and the loop variable's type resolve to the nested class, just as the existing field declaration does. So the code compiles without renaming anything other files may depend on.

Comments need mending too. The header says values only come out through getters. I add a sentence saying entries can also be looked up by type as new lists. The field comment gains a note that the lookups read the list at call time and therefore see the caller's later changes. The nested class comment explains that the type is what the lookups compare against. The comment on getComplementary stays accurate and just gains the pointer.

One side effect is worth stating. Neither class declares a serialVersionUID, so adding public members changes the computed value. An instance serialized by the older class could then no longer be read back. The model is probably only passed between screens within one running app, where both ends use the same class, so this should not matter. Still, it needs checking that no report is persisted in serialized form.

Here is an example. Take a report whose list holds A with type "Current", then B and C both with type "t2". Today, getComplementary returns that very list of three, and finding B and C means looping and comparing by hand. With the new lookups, asking for type "t2" returns a new list [B, C], and the current-treatment lookup returns [A]. The distinct-types query returns ["Current", "t2"]. Removing B from the returned [B, C] leaves the report's own list at three entries. A second example: a report built with a null list. getComplementary still returns null, while every new lookup returns an empty list.

A test should pin down several things. Order is preserved. Duplicate types appear once, in the order of their first entry. The result is a copy, so mutating it leaves getComplementary's size unchanged. A null list and null entries give empty or skipped results. A null type matches only null-typed entries, and matching is case-sensitive, so "current" does not match "Current". It should also check that the current-treatment lookup agrees with asking for the literal "Current".

@@ -4,7 +4,9 @@
  * go in once through the constructor and come out through getters, since no setters exist. Both
  * the model and its nested Complementary type implement Serializable, so an instance can be
  * written out together with its list. The constructor runs logValidation on the finished object as
- * its last step, which only writes a log line and never rejects or changes any value.
+ * its last step, which only writes a log line and never rejects or changes any value. The
+ * per-treatment entries can also be looked up by their complementary type; those lookups return
+ * new lists and leave the stored one as it is.
  */
 package nl.galmefen.redmiteroi.model;
 
@@ -14,6 +16,12 @@
 import java.util.ArrayList;
 
 public class RoiModel implements Serializable {
+
+    /**
+     * Complementary type under which the treatment currently in use is recorded, as opposed to the
+     * types that name a proposed treatment.
+     */
+    public static final String COMPLEMENTARY_TYPE_CURRENT = "Current";
 
     /**
      * The text fields are stored exactly as given: no trimming, null check or format check is
@@ -59,7 +67,8 @@
     private double NetReturn;
     private double ReturnOnInvestment;
     /**
-     * Holds the caller's list reference, so the entries belong to whoever built the list.
+     * Holds the caller's list reference, so the entries belong to whoever built the list. The type
+     * lookups read this list at call time, so they see later changes to it as well.
      */
     private ArrayList<Complementary> Complementary;
 
@@ -238,10 +247,54 @@
 
     /**
      * Returns the stored list itself rather than a copy, so adding or removing entries here
-     * changes this model.
+     * changes this model. The type lookups below return copies instead.
      */
     public ArrayList<Complementary> getComplementary() {
         return Complementary;
+    }
+
+    /**
+     * Returns, in list order, the entries whose complementary type equals the given type. The
+     * result is a new list, so changing it leaves this model as it is. A null stored list gives an
+     * empty result, null entries are skipped, and a null type matches only entries whose own type
+     * is null.
+     */
+    public ArrayList<Complementary> getComplementaryOfType(String complementaryType) {
+        ArrayList<Complementary> matches = new ArrayList<>();
+        if (Complementary == null) {
+            return matches;
+        }
+        for (Complementary entry : Complementary) {
+            if (entry != null && entry.isOfType(complementaryType)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the entries recorded for the treatment currently in use, that is those whose type is
+     * COMPLEMENTARY_TYPE_CURRENT, as a new list.
+     */
+    public ArrayList<Complementary> getCurrentComplementary() {
+        return getComplementaryOfType(COMPLEMENTARY_TYPE_CURRENT);
+    }
+
+    /**
+     * Returns each complementary type that occurs in the list once, in the order of its first
+     * entry. A null stored list gives an empty result and null entries are skipped.
+     */
+    public ArrayList<String> getComplementaryTypes() {
+        ArrayList<String> types = new ArrayList<>();
+        if (Complementary == null) {
+            return types;
+        }
+        for (Complementary entry : Complementary) {
+            if (entry != null && !types.contains(entry.getComplementaryType())) {
+                types.add(entry.getComplementaryType());
+            }
+        }
+        return types;
     }
 
     /**
@@ -272,7 +325,9 @@
 
     /**
      * One treatment's cost inputs. Being a static nested class, it carries no reference to an
-     * enclosing RoiModel, so it can be built and serialized on its own.
+     * enclosing RoiModel, so it can be built and serialized on its own. Its complementary type
+     * tells which treatment group the entry belongs to and is what the outer type lookups compare
+     * against.
      */
     public static class Complementary implements Serializable {
         private String NameOfCurrentTreatment;
@@ -319,5 +374,16 @@
         public String getComplementaryType() {
             return ComplementaryType;
         }
+
+        /**
+         * Tells whether this entry carries the given complementary type. The comparison is exact
+         * and case-sensitive, and a null type matches only an entry whose own type is null.
+         */
+        public boolean isOfType(String complementaryType) {
+            if (ComplementaryType == null) {
+                return complementaryType == null;
+            }
+            return ComplementaryType.equals(complementaryType);
+        }
     }
 }
